When an index expression, check condition, virtual column expression or default value cannot be parsed, the only trace is one FINE message that gives the raw text and the exception message. It does not say which relation the text was parsed against, whether it was parsed as a value or a condition, or what underlying error caused the failure. Worse, when the provider has no expression parser, or the parser returns nothing, callers get null and nothing is logged at all. Failed or skipped parses should leave a FINE-level record explaining what was attempted and why no fragment came back.

The builder has two entry points. `getExpressionOrFail` throws a `SQLQueryException` for empty text or a parse failure. `getExpression` wraps it, catches that exception and logs it at `Level.FINE` with the message "Cannot parse expression " plus the text plus `e.getMessage()`. Everything else that can produce a null result is silent. If `SQLQueryBuilderFactory.createBuilder` returns something that is not an `AbstractSQLQueryBuilder`, the method simply returns null. If `parseWhereExpression` or `parseSelectExpression` returns null, that null is passed through unexplained.

From what I know of the callers, the index builder and index validator use the lenient `getExpression`, while the column validator, `ParserUtils` and the derived property support use `getExpressionOrFail`. For the lenient callers a null is ambiguous. It could mean a syntax error, which is logged but without context. It could also mean the provider cannot parse expressions at all, or the parser quietly gave nothing back, and neither of those is logged. When a validator later reports that an index expression is invalid, the FINE log is the only place to find out which of these happened, and today it often says nothing.

The existing failure message also lacks context. It names neither the relation used as scope nor the `ExpressionType`. An ITEM parse and a CONDITION parse of the same text can fail differently, and the same expression text can be valid against one table and invalid against another, so both facts matter. The message also prints the expression bare. For the empty-expression case, such as "  ", that gives "Cannot parse expression   : " followed by the bundle text, and the whitespace cannot be seen. Finally, if the exception wraps a lower-level cause, that cause is dropped.

My approach is to build every diagnostic from one small private helper that describes the attempt: the type, the quoted expression text, and either "in the scope of" followed by the relation or "with no scope". A second private helper performs the actual logging, using exactly the call the file already makes, `DBLog.getLogger(SQLFragmentExpressionBuilder.class).log(Level.FINE, ...)`. That way every message has the same shape and the same level. I keep FINE because these are expected, recoverable situations and should not clutter a normal log. I stay with the `log(Level, String)` form the file already uses rather than passing a `Throwable`, because that is the only way this logger is called here. For the cause I append the cause's class name and message to the text using standard `Throwable.getCause()`, and I skip it when it is null or the exception itself.

I considered raising the level, or having `getExpressionOrFail` throw when no parser exists. The method's documented contract, though, is to return null for a database with no expression parser. Callers such as `ParserUtils.getColumnNames` pass that result straight on, so they probably rely on the null. Turning it into an exception would change behaviour for every strict caller, so the return values and exceptions stay exactly as they are and only the log records grow.

I am adding log points in three places inside `getExpressionOrFail`. The first is before the early `return null` when the builder is not an `AbstractSQLQueryBuilder`. That message names the builder's class, or says the builder is null, so it is clear why nothing was parsed. The second is an `else` branch after the `if (scope != null)` block. With no scope, no `FromObject` is added to the query, so column names in the expression cannot resolve to any relation's columns. That explains later confusion about unresolved columns, so it deserves a note. The third is after the parse: when `result` is null, I log that the parser returned no fragment. None of these change control flow. The javadoc for the return value of `getExpressionOrFail` gains a sentence saying the null cases are logged at FINE, and the javadoc for `getExpression` says what the failure record contains, so that neither comment is left incomplete.

In the catch block of `getExpression`, the message becomes "Cannot parse " plus the description plus ": " plus `e.getMessage()`, with the cause appended when one exists. The opening words stay, so anyone searching logs for "Cannot parse" still finds it.

Take the call `getExpression(provider, emp, ITEM, "SAL +")` where the parser rejects the text. Today the log reads "Cannot parse expression SAL +: " followed by the exception message. With the change it reads "Cannot parse ITEM expression \"SAL +\" in the scope of " followed by the relation's string form, then ": " and the same exception message. If that exception has a cause, the line ends with " (caused by ", the cause's class name, ": ", its message and ")". In a second example the provider yields a builder that is not an `AbstractSQLQueryBuilder` and the call is a CONDITION for "SAL > 0". Today the result is null and nothing is logged. After the change the result is still null, and a FINE record says there is no expression parser for CONDITION expression "SAL > 0" in that scope, naming the builder class.

There are a few edge cases. A null `type` is treated as ITEM by the code, since only `CONDITION` is checked explicitly, and the description simply prints "null", which is acceptable for a diagnostic. A null builder must not be dereferenced, so the builder-class text checks for null first. The relation is rendered through string concatenation, which calls its `toString` on a non-null object. It probably yields its name, but the exact form depends on the relation's `toString`. The empty-expression exception is thrown before any logging inside `getExpressionOrFail`, so the strict path still throws it unlogged. The lenient path then logs it through the catch block with the whitespace visible between quotes. The cost is that these strings are built even when FINE is disabled. They are only built on failure or null paths, apart from the no-scope note, so this is negligible.

A test should install a handler on the class's logger at FINE and check several things. A bad expression through `getExpression` should produce a record containing the type, the quoted text and the scope. A call with a null scope should produce the no-scope record. A provider without an abstract builder should still return null, now with a record naming the builder. Separately, a test should check that `getExpressionOrFail` still throws for empty text and still returns the same fragment objects for valid input.

@@ -31,12 +31,39 @@
   }
 
   /**
+   * Describes an expression and the relation it is parsed against, for diagnostic messages.
+   */
+  private static String describe(Relation scope, ExpressionType type, String expression)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(type).append(" expression \"").append(expression).append("\"");
+    if (scope != null)
+    {
+      sb.append(" in the scope of ").append(scope);
+    }
+    else
+    {
+      sb.append(" with no scope");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs a diagnostic message about expression parsing.
+   */
+  private static void log(String message)
+  {
+    DBLog.getLogger(SQLFragmentExpressionBuilder.class).log(Level.FINE, message);
+  }
+
+  /**
    * Parses an expression in the scope of a relation.
    * @param provider the provider the relation belongs to
    * @param scope the relation whose columns the expression may use
    * @param type the kind of expression
    * @param expression the expression text
-   * @return the expression, or null if the provider's database has no parser for expressions
+   * @return the expression, or null if the provider's database has no parser for expressions; each
+   *   null result is explained by a message logged at {@link Level#FINE}
    * @throws SQLQueryException if the text is empty or is not a valid expression
    */
   public static SQLFragment getExpressionOrFail(DBObjectProvider provider, Relation scope, ExpressionType type,
@@ -52,6 +79,8 @@
       : SQLQueryBuilderFactory.createBuilder(provider);
     if (!(b instanceof AbstractSQLQueryBuilder))
     {
+      log("No expression parser for " + describe(scope, type, expression) + ": the query builder "
+        + (b == null ? "is null" : b.getClass().getName() + " does not parse expressions"));
       return null;
     }
     AbstractSQLQueryBuilder builder = (AbstractSQLQueryBuilder) b;
@@ -65,6 +94,11 @@
       FromObject from = new FromObject(usage, null);
       AbstractSQLFragment.ensureID(from);
       query.addFromObject(from);
+    }
+    else
+    {
+      log("Parsing " + describe(scope, type, expression)
+        + "; column names in it cannot resolve to a relation's columns");
     }
     builder.setSQLQuery(query);
     SQLFragment result;
@@ -80,12 +114,17 @@
       query.addSelectObject(item);
       result = builder.parseSelectExpression(expression, item);
     }
+    if (result == null)
+    {
+      log("The parser returned no fragment for " + describe(scope, type, expression));
+    }
     return result;
   }
 
   /**
    * Parses an expression in the scope of a relation, as {@link #getExpressionOrFail} does, but
-   * logs a failure instead of raising it.
+   * logs a failure instead of raising it. The logged message names the kind of expression, its
+   * text, the relation it is parsed against and the underlying cause of the failure, if any.
    * @return the expression, or null if it cannot be parsed
    */
   public static SQLFragment getExpression(DBObjectProvider provider, Relation scope, ExpressionType type,
@@ -97,8 +136,15 @@
     }
     catch (SQLQueryException e)
     {
-      DBLog.getLogger(SQLFragmentExpressionBuilder.class).log(Level.FINE,
-        "Cannot parse expression " + expression + ": " + e.getMessage());
+      StringBuilder message = new StringBuilder("Cannot parse ");
+      message.append(describe(scope, type, expression)).append(": ").append(e.getMessage());
+      Throwable cause = e.getCause();
+      if (cause != null && cause != e)
+      {
+        message.append(" (caused by ").append(cause.getClass().getName()).append(": ")
+          .append(cause.getMessage()).append(")");
+      }
+      log(message.toString());
       return null;
     }
   }
